Callers of the image upload learn nothing until it has finished: byte progress is only written to the debug log, so a screen cannot show how far a large picture has got. Let a caller optionally receive upload progress, with existing upload calls unchanged.

uploadImage blocks until the put finishes, so its caller is stuck on a background thread with no sign of movement. The SDK already reports currentSize and totalSize to the progress callback set on the request, but onProgress only passes them to AppLogger.debug. The figures a progress bar needs arrive here and go no further.

I want the listener to be a per-upload argument on an overload, not a field on the uploader. The uploader is obtained through getInstance and shared, so a field would mix up the progress of two simultaneous uploads. NetUploadUtils calls uploadImage with a type, the bytes and a StringResultCallback; that form stays and hands over null for the listener. Adding a method to StringResultCallback would probably force every implementer to change, so I leave it alone. I could accept the SDK's OSSProgressCallback directly, but that would give callers the PutObjectRequest as well, when all they need is two numbers. A small interface of our own keeps the SDK type inside.

Take a 200000-byte image when the SDK reports 50000 bytes sent. Today the only effect is the log line with currentSize 50000 and totalSize 200000. With a listener, the same line is logged and the listener then receives 50000 and 200000. Through the three-argument call the listener is null, so only the log line appears, as now.

The listener runs on whichever thread the SDK uses for progress, probably not the caller's, so the comment has to tell UI code to switch threads itself. If the SDK retries a put, the count probably starts again from a lower value, so a listener should not assume it only grows. A test should pin down that both values arrive unchanged and in that order, and that an upload without a listener still runs through a progress report without throwing.

@@ -89,6 +89,22 @@
      * The method blocks until the put finishes, so it must not run on the main thread.
      */
     public String uploadImage(String type, byte[] imgData, final StringResultCallback callback) {
+        return uploadImage(type, imgData, callback, null);
+    }
+
+    /**
+     * Receives the bytes sent so far and the total. It is called on the thread the SDK reports
+     * progress on, so UI code must switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
+    /**
+     * Blocks like the method above and also reports progress to the listener, which may be null.
+     */
+    public String uploadImage(String type, byte[] imgData, final StringResultCallback callback,
+                              final UploadProgressListener listener) {
         String uploadUrl = "";
         try {
             // The hash input is the text form of the byte array, such as "[1, 2]", and only its
@@ -107,11 +123,14 @@
                 metadata.setHeader("x-oss-object-acl", "private");
                 put.setMetadata(metadata);
             }
-            // Progress is only logged and does not reach the callback.
+            // Progress is always logged, and goes to the listener when the caller gave one.
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                     AppLogger.debug("进度currentSize: " + currentSize + " 。。。totalSize: " + totalSize);
+                    if (listener != null) {
+                        listener.onProgress(currentSize, totalSize);
+                    }
                 }
             });
 
